ParamBuffer repeats itself in ways that make it easy to get wrong. Four loops each carry their own copy of the rule that slots 1 and 2 form one 16-bit value. The markers -128 and -32640 appear as bare numbers in several places. Every "apply" path spells out the same push-then-send pair. emitEvents fills two pooled events with the same boilerplate. I want the slot layout, the unset markers, the apply step and the event setup each stated once, so the loops read plainly. Nothing observable should change: the same values, events, order and exceptions as today.

This buffer knows one layout fact: slot 1 holds the low byte and slot 2 the high byte of one wide value. Right now that fact is scattered. pullFromSource, emitEvents, applyStep and sendAllParams each use a `switch` whose `case 2` is an empty `break` and whose `case 1` does the wide handling. clearAutomation hard-codes `param == 1` and `clearParam(2)`. createParams writes `params[1]` and `params[2]` by number. If someone adds a fifth loop, or changes one of these without the others, nothing ties the copies together.

The unset markers have the same problem. createParams sets both halves to -128, and its comment explains that this makes -32640. emitEvents and applyStep then compare against the literal -32640 and the literal -128. Today the link between "both halves -128" and "-32640" lives only in comments. I'll add private constants: one for the wide slot, one for its high half, one for the byte unset marker, and one for the wide unset marker. The doc comment on the wide constant will say it is what both halves at the byte marker read as. The wide marker stays the literal -32640, so its value is plain and nothing depends on a computed expression. These constants are private because nothing outside needs them, and the class keeps the same surface.

For the loops, I'll replace each `switch` with an early `continue` for the high slot and an `if`/`else` for wide versus byte. In pullFromSource, emitEvents and applyStep, the switch is the whole loop body. So a `break` out of `case 2` and a `continue` have the same effect: control goes to the next index either way. In sendAllParams, both cases 1 and 2 just `break`, so one `continue` covers both slots and leaves the `sendParam` call as the only statement that runs. I keep the comment there saying the wide value is not sent in that method. That behaviour is unchanged and a reader would otherwise wonder about it.

I also considered a small helper that decides "skip, wide, or byte" for an index, perhaps returning a code. It would put a third concept between the reader and two plain comparisons, and each loop would still need a branch on the result. Named constants compared directly give the same single source of truth with less indirection, so I'll use those.

The second kind of duplication is the three copies of `initAndPush(); applyAll();`. restoreAndApply runs the pair when restoreState succeeds. copyFrom and resetDefaults each run it under `if (apply)`. I'll add one private method that does exactly that pair in that order and call it from all three sites. initAndPush and applyAll stay public and unchanged, since outside code may call them. The helper only names the combination. I'll place it right after resetDefaults, which keeps the change compact and sits next to two of its callers.

The third piece is in emitEvents. Both branches do the same steps: obtain from `eventPool`, cast to ParamEvent, check for null, set `type`, `paramIndex` and `track`, set one value field, and add to `dispatcher.eventQueue`. Only the type number (4 or 3) and the value field (`shortValue` or `value`) differ. I'll extract a private method that obtains the event, fills the three shared fields, and returns it, or null when the pool is empty. The caller still sets its own value field and still does the `add` itself. I deliberately don't pass both a byte and a short into one helper that sets both fields. That would write `value` on wide events and `shortValue` on byte events. A pooled event can carry a leftover value in the field its type doesn't use, and overwriting it would be a change in what the queue sees. Keeping the `add` in the caller also means the event is fully filled before it enters the queue, as it is now.

One small reordering follows from this. Today the wide branch assigns `type`, `paramIndex`, `shortValue`, then `track`. After the change it assigns `type`, `paramIndex`, `track`, then `shortValue`. These are plain field stores on an object that nothing else holds until the `add` that follows them, so the order cannot be observed.

Take the first example. A track's `data` is {5, -128, -128, 7}, the pool has free events, and the sender's `position` is 42. Today index 0 sends 5 directly and queues a type-3 event with value 5 and track 42. Index 1 reads the wide value, which is -32640 because both halves are -128, so it skips. Index 2 is skipped by the switch. Index 3 sends 7 and queues a type-3 event with value 7. With the new lines, index 2 hits the `continue` and index 1 compares against the wide-marker constant, which is -32640. The same two direct sends and the same two queued events come out in the same order. If the pool is empty instead, both direct sends still happen and no event is queued. That is the present behaviour and it stays, because the direct `sendParam` call still comes before `obtainEvent`.

For pullFromSource, suppose `getPitch()` returns 12.3. The cast gives a wide value of 123. Today `params[1]` becomes 123 and `params[2]` becomes 0, and the same bytes land in the same slots when the constants name those indexes. Every other index still copies `source.getParam(i)`. The `params != null` and `flags != null` guards around the loops are untouched.

For the edge cases, applyStep keeps its lack of bounds checks. It still indexes `grid[patternIndex][trackIndex]` directly and throws on bad indices exactly as before. createParams still assumes at least three slots: with a smaller `paramCount` the write to the high slot throws just as `params[2]` does now. emitEvents still switches the pool's state before its bounds checks. I'm not touching those lines, so the comment that says so remains true. clearAutomation still clears the high half whenever the wide slot is cleared, just spelled with the constants.

Callers elsewhere only read `source` and call `getParam` on it, and none of that changes. The public methods keep their names, parameters and return types. The new members are all private, so nothing another file relies on moves.

Several comments need updating so they stay true. The createParams comment should say that both halves at the byte marker make the wide marker checked later. The little-endian comment in pullFromSource should refer to the wide slot and the one after it. The "-32640 is the unset marker" comment in emitEvents moves onto the constant. The type-3/type-4 note stays beside each branch so each event kind still explains its value field. The pool-empty remark stays with the wide branch.

A test should pin down that nothing observable shifted. It would call emitEvents on a track mixing set and unset bytes, with a set and an unset wide value. It would check the direct `sendParam` calls, and the queued events' type, paramIndex, value or shortValue, and track stamp, with the pool both available and exhausted. It would call sendAllParams and confirm that slots 1 and 2 are never passed to `sendParam`, and that the four control events still follow. And it would call copyFrom with `apply` true and false, restoreAndApply with and without a backup, and resetDefaults, checking that the push and the send happen together exactly when they do today.

@@ -16,6 +16,15 @@
 	byte[] savedParams;
 	byte[] savedExtra;
 
+	/** Slot holding the low byte of the 16-bit wide value. */
+	private static final int WIDE_SLOT = 1;
+	/** Slot holding the high byte of the wide value; loops skip it and read WIDE_SLOT instead. */
+	private static final int WIDE_HIGH_SLOT = 2;
+	/** Unset marker for a byte slot. */
+	private static final byte UNSET = -128;
+	/** Unset marker for the wide value: what both halves at UNSET read as. */
+	private static final short UNSET_WIDE = -32640;
+
 	public ParamBuffer(int paramCount, int trackLimit, MixerModel model) {
 		super(paramCount, trackLimit, 3, 0);
 		source = model;
@@ -40,8 +49,8 @@
 	 */
 	public void clearAutomation(int param) {
 		clearParam(param);
-		if (param == 1)
-			clearParam(2);
+		if (param == WIDE_SLOT)
+			clearParam(WIDE_HIGH_SLOT);
 	}
 
 	public void pushToSource() {
@@ -58,17 +67,16 @@
 		// no-op.
 		if (params != null) {
 			for (int i = 0; i < paramCount; i++) {
-				switch (i) {
-					case 2:
-						break;
-					case 1:
-						// 16-bit value stored little-endian in slots 1 and 2
-						short pitch = (short) (AudioEngine.paramSender.getPitch() * 10);
-						params[1] = (byte) (pitch & 0xFF);
-						params[2] = (byte) (pitch >>> 8 & 0xFF);
-						break;
-					default:
-						params[i] = source.getParam(i);
+				if (i == WIDE_HIGH_SLOT) {
+					continue;
+				}
+				if (i == WIDE_SLOT) {
+					// 16-bit value stored little-endian in the wide slot and the high slot after it
+					short pitch = (short) (AudioEngine.paramSender.getPitch() * 10);
+					params[WIDE_SLOT] = (byte) (pitch & 0xFF);
+					params[WIDE_HIGH_SLOT] = (byte) (pitch >>> 8 & 0xFF);
+				} else {
+					params[i] = source.getParam(i);
 				}
 			}
 		}
@@ -82,10 +90,10 @@
 	public void createParams() {
 		params = new byte[paramCount];
 		params[0] = 0;
-		// Both halves at -128 make the wide value -32640, the unset marker that emitEvents and
-		// applyStep check.
-		params[1] = -128;
-		params[2] = -128;
+		// Both halves at UNSET make the wide value UNSET_WIDE, the unset marker that emitEvents
+		// and applyStep check.
+		params[WIDE_SLOT] = UNSET;
+		params[WIDE_HIGH_SLOT] = UNSET;
 	}
 
 	public void createExtraParams() {
@@ -118,8 +126,7 @@
 
 	public void restoreAndApply() {
 		if (restoreState()) {
-			initAndPush();
-			applyAll();
+			pushAndApply();
 		}
 	}
 
@@ -156,8 +163,7 @@
 			createExtraParams();
 		}
 		if (apply) {
-			initAndPush();
-			applyAll();
+			pushAndApply();
 		}
 	}
 
@@ -165,9 +171,14 @@
 		createParams();
 		createExtraParams();
 		if (apply) {
-			initAndPush();
-			applyAll();
-		}
+			pushAndApply();
+		}
+	}
+
+	/** Installs the current arrays into source and sends everything, as each apply path does. */
+	private void pushAndApply() {
+		initAndPush();
+		applyAll();
 	}
 
 	public void initAndPush() {
@@ -207,43 +218,49 @@
 		int trackSeq = AudioEngine.paramSender.position;
 		int length = track.data.length;
 		for (int paramIndex = 0; paramIndex < length; paramIndex++) {
-			switch (paramIndex) {
-				case 2:
-					break;
-				case 1:
-					short pitch = track.getPitch(paramIndex);
-					// -32640 is the unset marker (both bytes -128)
-					if (pitch != -32640) {
-						ParamEvent event = (ParamEvent) eventPool.obtain();
-						// When the pool has no free event, this wide change is skipped.
-						if (event != null) {
-							// Type 4 carries the wide value in shortValue; type 3 below carries a
-							// byte in value.
-							event.type = 4;
-							event.paramIndex = paramIndex;
-							event.shortValue = pitch;
-							event.track = trackSeq;
-							dispatcher.eventQueue.add(event);
-						}
+			if (paramIndex == WIDE_HIGH_SLOT) {
+				continue;
+			}
+			if (paramIndex == WIDE_SLOT) {
+				short pitch = track.getPitch(paramIndex);
+				if (pitch != UNSET_WIDE) {
+					// Type 4 carries the wide value in shortValue. When the pool has no free
+					// event, this wide change is skipped.
+					ParamEvent event = obtainEvent(4, paramIndex, trackSeq);
+					if (event != null) {
+						event.shortValue = pitch;
+						dispatcher.eventQueue.add(event);
 					}
-					break;
-				default:
-					byte value = track.data[paramIndex];
-					if (value != -128) {
-						// Sent directly first, so a byte value still reaches the sender when the
-						// pool returns null and no event is queued.
-						AudioEngine.paramSender.sendParam(paramIndex, value, patternIndex, trackIndex);
-						ParamEvent event = (ParamEvent) eventPool.obtain();
-						if (event != null) {
-							event.type = 3;
-							event.paramIndex = paramIndex;
-							event.value = value;
-							event.track = trackSeq;
-							dispatcher.eventQueue.add(event);
-						}
+				}
+			} else {
+				byte value = track.data[paramIndex];
+				if (value != UNSET) {
+					// Sent directly first, so a byte value still reaches the sender when the
+					// pool returns null and no event is queued.
+					AudioEngine.paramSender.sendParam(paramIndex, value, patternIndex, trackIndex);
+					// Type 3 carries a byte in value.
+					ParamEvent event = obtainEvent(3, paramIndex, trackSeq);
+					if (event != null) {
+						event.value = value;
+						dispatcher.eventQueue.add(event);
 					}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an event from the pool and fills the fields every queued change shares; returns null
+	 * when the pool has no free event. The caller sets the value field and queues the event.
+	 */
+	private ParamEvent obtainEvent(int type, int paramIndex, int trackSeq) {
+		ParamEvent event = (ParamEvent) eventPool.obtain();
+		if (event != null) {
+			event.type = type;
+			event.paramIndex = paramIndex;
+			event.track = trackSeq;
+		}
+		return event;
 	}
 
 	void applyStep(int patternIndex, int trackIndex, int lfoIndex, int adsrIndex) {
@@ -251,24 +268,23 @@
 		// throws.
 		int length = grid[patternIndex][trackIndex].data.length;
 		for (int paramIndex = 0; paramIndex < length; paramIndex++) {
-			switch (paramIndex) {
-				case 2:
-					break;
-				case 1:
-					// Slot 1's wide value comes from resolveWideParam with the lfo and adsr
-					// indices, and is only sent, not written into source.
-					short pitch = resolveWideParam(paramIndex, patternIndex, trackIndex, lfoIndex, adsrIndex);
-					if (pitch != -32640) {
-						AudioEngine.paramSender.sendWideParam(paramIndex, pitch);
-					}
-					break;
-				default:
-					byte value = computeTrackValue(paramIndex, patternIndex, trackIndex, lfoIndex, adsrIndex);
-					if (value != -128) {
-						// Byte values are written into the model as well as sent.
-						source.setParam(paramIndex, value);
-						AudioEngine.paramSender.sendParam(paramIndex, value, patternIndex, trackIndex);
-					}
+			if (paramIndex == WIDE_HIGH_SLOT) {
+				continue;
+			}
+			if (paramIndex == WIDE_SLOT) {
+				// The wide value comes from resolveWideParam with the lfo and adsr indices, and
+				// is only sent, not written into source.
+				short pitch = resolveWideParam(paramIndex, patternIndex, trackIndex, lfoIndex, adsrIndex);
+				if (pitch != UNSET_WIDE) {
+					AudioEngine.paramSender.sendWideParam(paramIndex, pitch);
+				}
+			} else {
+				byte value = computeTrackValue(paramIndex, patternIndex, trackIndex, lfoIndex, adsrIndex);
+				if (value != UNSET) {
+					// Byte values are written into the model as well as sent.
+					source.setParam(paramIndex, value);
+					AudioEngine.paramSender.sendParam(paramIndex, value, patternIndex, trackIndex);
+				}
 			}
 		}
 	}
@@ -283,15 +299,11 @@
 		ParamSender sender = AudioEngine.paramSender;
 		int length = paramCount;
 		for (int i = 0; i < length; i++) {
-			switch (i) {
-				case 2:
-					break;
-				case 1:
-					// Slots 1 and 2 are both skipped, so the wide value is not sent here.
-					break;
-				default:
-					sender.sendParam(i, m.getParam(i), toggle, type);
-			}
+			// Both halves of the wide value are skipped, so the wide value is not sent here.
+			if (i == WIDE_SLOT || i == WIDE_HIGH_SLOT) {
+				continue;
+			}
+			sender.sendParam(i, m.getParam(i), toggle, type);
 		}
 		length = flagCount;
 		for (int i = 0; i < length; i++) {
